If the system recreates the setup entry screen after the wizard has started, for example after a configuration change or after the process is killed while wizard pages are on the stack, onCreate runs the whole first-start path again. It re-applies every per-operator device setting, recomputes the flow type from state that may have changed since, and launches the first wizard page on top of the pages the user is already on. A recreated entry screen should pick up the wizard that is already running. It should keep the original flow type and must not repeat one-time setup.

Today onCreate has one decision. If isSupportSetupWizard() returns true it calls doInit(), then startSetupWizard(), sets mIsActivityNewCreated and stores the launching intent through SetupNextIntent. Otherwise it calls finishSetup(false). The savedInstanceState argument goes to super.onCreate and is never read, so a recreated instance cannot tell itself apart from the very first launch. Nothing is written out in onSaveInstanceState either, because this activity does not override it.

The effects of running the first-start path a second time are concrete. doInit turns NFC on again, disables the status bar again, and for an owner sets the "sys.lgsetupwizard.status" and wifistatus properties again. On VZW it forces the screen-off timeout back to 120000 and mutes notification alarms. On ATT it sends the R2G broadcast a second time. On CCT it queries the NetWise provider again, and for SBM, DCM and KDDI it sets the preferred search handler again. All of these are meant to happen once, when the wizard begins. A wizard page may already have changed one of them, for instance the user turned NFC off, and recreation would silently undo that.

startSetupWizard is the worse part. It calls getInitialAction() again, passes the result to setFirstAction, calls getReady on the shared SetupActionHandler, and starts the first action's intent. The flow type depends on values that can change while the wizard runs: CommonUtil.isTwoPhoneMode, SettingUtil.getHfaConfigured and the HFA result. Take an SPR device on the HFA path where getHfaConfigured is false at first start. getInitialAction returns 0 and the default flow begins. Suppose the flag becomes true during the wizard and the process is restarted. When the user gets back to this screen, the present lines compute 1, re-prepare the handler for the two-phone flow and launch its first page. The user is then in a different flow from the one they started. Even when the type stays the same, the restart launches the first page again on top of the restored stack.

What I want is a second way through onCreate for an instance that is being restored after setup had started. onSaveInstanceState records that setup started and which flow type getInitialAction chose. When onCreate sees that record, it skips doInit and skips launching. It still redoes only what belongs to this instance, and it never touches the device again.

Two things belong to the instance. The first is the skip receiver. The old instance's onDestroy calls unregisterSkipSetupWizard, so after recreation nothing listens for the ATOS skip broadcast until the new instance registers again. That registration stays owner-only, the same as in doInit. The second is SetupNextIntent.setNextIntent(getIntent()). It is probably static state, so it is gone after a process restart, and calling it again with the restored intent is harmless when the process survived.

The shared handler needs care. If only the activity was recreated, the singleton still holds the running flow and any progress the wizard pages depend on. Calling setFirstAction and getReady again would probably reset that progress, so the restore path must not do it blindly. If the process was restarted, SetupActionHandler.getInstance() returns a fresh handler. Its getFirstAction() is probably null until setFirstAction and getReady have run, and onResume already treats null as "nothing to launch". So my rule is this: re-prepare the handler only when getFirstAction() is null, and then use the saved flow type rather than a recomputed one. That keeps the SPR example above on flow 0.

To avoid copying code a third time, I split startSetupWizard into two pieces. prepareActionHandler(int) does setFirstAction plus getReady. launchFirstAction(String) reads the first action, logs it and starts its intent. onResume already duplicates that launch block, differing only in the log prefix. So launchFirstAction takes the prefix, and onResume keeps logging "[ActionInfo]" while the first start keeps "[actioninfo]". startSetupWizard still logs "[startSetup]" and then does the same three things in the same order as before. The only difference is that it now remembers the chosen flow type in a field. I am deliberately not adding exception handling around startActivity. An unresolvable first action behaves today as it did before, and that is a separate question.

I considered recomputing the flow type on restore and comparing it with the saved one. That brings back the problem I am trying to avoid, and I see no case where switching flows mid-wizard is right. I also considered re-running isSupportSetupWizard on restore and finishing when it is false. During the wizard, later pages may set device-provisioned or user-setup-complete flags before the exit action runs. Re-checking could then cut a nearly finished wizard short by launching EXIT from a recreated entry screen. Once setup really completes, the exit path probably disables this component; there is code elsewhere that logs "SetupHomeInit is disabled" and names this class. A recreation after completion is therefore unlikely, and trusting the saved record is the safer choice.

mIsActivityNewCreated keeps its meaning. It is set only on the first-start path, right after the launch. A restored instance leaves it false, so its first onResume runs the usual top-activity check. If this screen is on top, the first action is launched from there. That is exactly the existing "don't leave the user on the bare progress screen" behaviour, and it covers a restored instance whose handler was just re-prepared without launching. Because onCreate does not launch on restore, this produces a single launch and not two.

Consider the owner example with the activity rotated while a wizard page sits above it. Under the present lines, the recreated instance reapplies every setting, recomputes the flow type and starts the first page immediately, and that page lands on top of the page the user was on. Under the new lines, the restore path registers the skip receiver once, finds the handler still holding its first action, leaves it alone and launches nothing. When the user later comes back to this screen, onResume relaunches the first action as it always has.

The saved record should describe a wizard that really started, so I keep a mSetupStarted field. The first-start path sets it true, the restore path keeps it true, and it is written to the bundle with the flow type. An ineligible instance calls finishSetup and finishes, so in practice it will not be restored. If a bundle arrives without the started flag, onCreate falls through to the normal eligibility check as before, so an absent or foreign bundle behaves exactly like today.

Several comments have to change with the behaviour. The file header describes onCreate as always doing check, init, start, so it needs a sentence on the restore path. The mSkipSetupWizardReceiver comment says registration happens only in doInit, which stops being true. The mIsActivityNewCreated comment should say what a restored instance does. The startSetupWizard and doInit docs should say that they run only on the first start. The onDestroy comment about the receiver never being registered stays accurate.

Nothing else in the program should notice. The class name stays the same, so the component reference that names this class still resolves. No public member changes. The first-start sequence, the log texts, the EXIT intent and its isFromAtos extra all stay as they are.

A test should recreate the activity after the first start, for instance with ActivityScenario.recreate. It should assert that no second startActivity for the first action comes out of onCreate, that the skip receiver is registered again exactly once for an owner, and that a restore with a fresh handler calls setFirstAction with the saved value even when getInitialAction would now return something else. A second case should check that a bundle without the started flag still goes through isSupportSetupWizard. It should also check that the first-start path still sets mIsActivityNewCreated, so that the first resume does not launch twice.

@@ -6,6 +6,12 @@
  * finishSetup starts the EXIT action and closes this activity. After the first resume, onResume
  * launches the first action again whenever this activity is back on top, so the user is not left
  * on its bare progress screen.
+ *
+ * When the system recreates this activity after setup has started, onCreate restores from the
+ * saved state instead of starting over: the device settings are not applied again, the flow type
+ * chosen at the first start is kept, and the first action is not launched from onCreate. Only the
+ * skip receiver is registered again and, if the shared handler lost its flow together with the
+ * process, the handler is prepared again for the saved flow type.
  */
 package com.android.LGSetupWizard;
 
@@ -54,17 +60,34 @@
      * read from it again in onResume, so both places depend on getting the same instance.
      */
     private SetupActionHandler mActionHandler = SetupActionHandler.getInstance();
+    /** Saved-state key telling a recreated instance that setup was already started. */
+    private static final String STATE_SETUP_STARTED = "setup_started";
+    /** Saved-state key holding the flow type that getInitialAction chose at the first start. */
+    private static final String STATE_INITIAL_ACTION = "initial_action";
+
     /**
      * Non-null only while the skip receiver is registered. That happens only for the owner, in
-     * doInit, so unregisterSkipSetupWizard uses null to tell that there is nothing to remove.
+     * doInit on the first start or in restoreSetupWizard after recreation, so
+     * unregisterSkipSetupWizard uses null to tell that there is nothing to remove.
      */
     private BroadcastReceiver mSkipSetupWizardReceiver; // ATOS_INTENT [SKIP_SETUPWIZARD]
     /**
-     * True only from the end of a successful onCreate until the first onResume. This stops that
+     * True only from the end of a first-start onCreate until the first onResume. This stops that
      * first resume from starting the first action a second time, right after startSetupWizard has
-     * already started it.
+     * already started it. A restored instance leaves it false, so its first resume relaunches the
+     * first action when this screen is on top.
      */
     private boolean mIsActivityNewCreated = false;
+    /**
+     * True once this instance started the wizard or took over one that was already running. It is
+     * saved so that a recreated instance restores instead of starting over.
+     */
+    private boolean mSetupStarted = false;
+    /**
+     * Flow type passed to the handler at the first start (see getInitialAction). It is saved and
+     * reused after recreation, because the values it was computed from may change during setup.
+     */
+    private int mInitialAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +100,17 @@
 
         showAppVersion();
 
-        // Either branch leads away from this screen: ineligible users finish at once, and eligible
-        // ones get the first wizard screen started on top of it.
-        if (isSupportSetupWizard()) {
+        // A recreated instance whose wizard is already running takes it over without touching the
+        // device settings or launching anything. Otherwise either branch leads away from this
+        // screen: ineligible users finish at once, and eligible ones get the first wizard screen
+        // started on top of it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_STARTED, false)) {
+            restoreSetupWizard(savedInstanceState);
+        } else if (isSupportSetupWizard()) {
             doInit();
             startSetupWizard();
+            mSetupStarted = true;
             mIsActivityNewCreated = true;
             SetupNextIntent.setNextIntent(getIntent());
         } else {
@@ -104,13 +133,7 @@
             if (topActivity.contains(SetupHomeInit.class.getSimpleName())) {
                 // Starts again from the handler's first action, not from where the user left off.
                 // Nothing is launched if the handler has no first action.
-                SetupAction action = mActionHandler.getFirstAction();
-                if (action != null) {
-                    Log.d(TAG, "[ActionInfo]" + action.getName()
-                            + ", " + action.getIntentAction());
-                    Intent intent = new Intent(action.getIntentAction());
-                    startActivity(intent);
-                }
+                launchFirstAction("[ActionInfo]");
             }
         }
     }
@@ -122,6 +145,14 @@
         // handling.
         return KeyEvent.KEYCODE_BACK == keyCode ? true :
             super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started wizard is worth restoring; an ineligible instance has already finished.
+        outState.putBoolean(STATE_SETUP_STARTED, mSetupStarted);
+        outState.putInt(STATE_INITIAL_ACTION, mInitialAction);
     }
 
     @Override
@@ -230,6 +261,8 @@
     }
 
     /**
+     * Runs only on the first start of the wizard; a recreated instance does not apply these
+     * settings again and only registers the skip receiver anew.
      * Owner-only steps run first, including the skip receiver registration, then the steps for
      * every user. Most operator helpers check TargetInfo.sOperator themselves and return without
      * acting on other operators. setTouchCoordinates and setWifiNotDisplayed still set their
@@ -260,20 +293,59 @@
     }
 
     /**
+     * First start only: decides the flow type, remembers it for a later restore, prepares the
+     * handler and launches the first action.
+     */
+    private void startSetupWizard() {
+        Log.i(TAG, "[startSetup]");
+        mInitialAction = getInitialAction();
+        prepareActionHandler(mInitialAction);
+
+        launchFirstAction("[actioninfo]");
+    }
+
+    /**
+     * Takes over a wizard that an earlier instance of this activity already started. Device
+     * settings are not applied again and the flow type is not recomputed. Nothing is launched
+     * here; onResume launches the first action if this screen turns out to be on top.
+     */
+    private void restoreSetupWizard(Bundle savedInstanceState) {
+        mInitialAction = savedInstanceState.getInt(STATE_INITIAL_ACTION, 0);
+        mSetupStarted = true;
+        Log.i(TAG, "[restoreSetup] initialAction = " + mInitialAction);
+
+        // The previous instance unregistered the receiver in onDestroy.
+        if (!SettingUtil.isSecondUser()) { // Owner
+            registerSkipSetupWizard(); // ATOS
+        }
+
+        // A handler that still has its first action holds the running flow and must not be reset.
+        // Without one, the process was restarted and the handler is prepared again for the flow
+        // type chosen at the first start.
+        if (mActionHandler.getFirstAction() == null) {
+            Log.i(TAG, "[restoreSetup] preparing handler again");
+            prepareActionHandler(mInitialAction);
+        }
+
+        SetupNextIntent.setNextIntent(getIntent());
+    }
+
+    private void prepareActionHandler(int initialAction) {
+        mActionHandler.setFirstAction(initialAction);
+
+        // Handlers are initialized after the type of setup is determined.
+        mActionHandler.getReady(this);
+    }
+
+    /**
      * Builds an implicit intent from the first action's intent action string. If the handler has
      * no first action, nothing is started and this activity stays on its progress screen.
      */
-    private void startSetupWizard() {
-        Log.i(TAG, "[startSetup]");
-        mActionHandler.setFirstAction(getInitialAction());
-
-        // Handlers are initialized after the type of setup is determined.
-        mActionHandler.getReady(this);
-
+    private void launchFirstAction(String logPrefix) {
         SetupAction action = mActionHandler.getFirstAction();
 
         if (action != null) {
-            Log.d(TAG, "[actioninfo]" + action.getName()
+            Log.d(TAG, logPrefix + action.getName()
                     + ", " + action.getIntentAction());
             Intent intent = new Intent(action.getIntentAction());
             startActivity(intent);
